The playback speed sheet labels only 0.5, 0.75, 1.5 and 2.0 as themselves. Any other speed, such as 1.25, is shown as normal, which tells the user something false about how the media is playing. Show such a speed by its value, to at most two decimals and followed by an "x", in the user's number format. A speed that rounds to one of the named speeds should carry that name, and a value that is not a usable speed should still read as normal. The label should also be correct when the menu is first composed, not only once the sheet has started.

The label is chosen in onStart by a `when` over `speed`. It has branches for 0.5f, 0.75f, 1.5f and 2.0f, and its `else` branch returns speed_dialog_normal. That `else` covers 1.0, where the text is right, but it also covers every other float, where the text is wrong. The comment above it justifies exact comparison by saying that the speeds come from the fixed menu values. However, `speed` is a public var of type Float, so nothing in the class holds a caller to those values.

There is a second weakness in the same path. The comment in onCreateView says that the menu reads `speedLabel` when it is first composed, and that a change made in onStart is not observed unless recomposition happens. A more accurate label is worth little if the menu can compose with the default "1.0" and keep it. I therefore want the label resolved before `setContent` is called. `speed` has to be set before the view is created for this to help, which callers probably do already, since they construct the sheet themselves with the no-argument constructor.

I keep the assignment in onStart as well. The sheet can be stopped and started again without its view being recreated, and `speed` may have changed in between. Since two places now need the same mapping, it moves into one private function, resolveSpeedLabel, that both of them call. Turning `speedLabel` into a computed property would also remove the ordering question, but it is a public var today, and other code may assign it, so I leave its type and mutability alone.

For the text, I could add a string resource for each further speed, but that only moves the gap to the next value nobody listed. Formatting the number covers them all. NumberFormat.getNumberInstance follows the default locale, so the decimal separator suits the user, and a maximum of two fraction digits keeps the label short. The "x" suffix marks the number as a rate without needing translation.

Exact float comparison no longer fits once arbitrary values are displayed. A speed of 1.001f would miss the normal label and be formatted as "1x", which is a second name for the same displayed speed. I round to hundredths first and match on the integers 50, 75, 100, 150 and 200, then format that same rounded value. The number compared and the number shown therefore cannot disagree. As a consequence, 0.501f now takes the speed_dialog_half label, where today it falls through to normal.

With `speed` at 1.25f, the present `when` matches no branch and yields the speed_dialog_normal text. Under the new mapping it becomes 125 hundredths, reaches the `else` branch and gives "1.25x" in an English locale, or "1,25x" in a German one. With 1.5f, the result is the speed_dialog_1_and_half text both before and after, because 150 has its own branch.

Unusable values need some care. roundToInt throws on NaN, while the present code quietly shows normal for it, so I map every non-finite speed to 0 hundredths before the `when`. Zero, negative speeds and tiny positive ones that round to 0 go to the normal branch too, which is what they get today. Showing "0x" or a negative rate would help nobody. The comments on `speed` and in onCreateView describe the old behaviour, so both have to change with it.

A test should pin down the five named speeds, 1.25f under a fixed locale, a near miss such as 1.001f, and NaN and 0f both reading as normal. It should also check that `speedLabel` is already resolved once onCreateView has returned. One thing still has to be checked in SpeedMenuContent: it probably just displays `speedLabel`, but if it compares the text with the known strings to mark an option, a numeric label would match none of them. That would arguably be right, since no menu entry is in force at such a speed.

@@ -10,11 +10,15 @@
 import app.dialogs.BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class PlaybackSpeedSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * Only 0.5, 0.75, 1.5 and 2.0 get their own label; any other speed is shown as normal.
+     * 0.5, 0.75, 1.5 and 2.0 get their own label and 1.0 is shown as normal. Any other speed is
+     * shown by its value, rounded to hundredths. A value that is not finite, or that rounds to
+     * zero or less, is shown as normal.
      */
     var speed = 1f
 
@@ -46,8 +50,10 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         // The themed speed menu (SpeedMenuContent kind 1) reads speedLabel when it is first
-        // composed; a later change to speedLabel in onStart is not observed unless recomposition
-        // happens. Each option dismisses the sheet and reports its speed to onSpeedSelected.
+        // composed, so the label has to be resolved before the content is set; a later change to
+        // speedLabel in onStart is not observed unless recomposition happens. Each option
+        // dismisses the sheet and reports its speed to onSpeedSelected.
+        speedLabel = resolveSpeedLabel()
         setContent(SpeedMenuContent(this@PlaybackSpeedSheet, 1))
     }
 
@@ -56,14 +62,26 @@
         // Expanding on every start keeps the sheet fully open instead of resting at its peek
         // height.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Exact float comparison is enough here because the speeds come from the fixed menu
-        // values.
-        speedLabel = when (speed) {
-            0.5f -> requireContext().getString(R.string.speed_dialog_half)
-            0.75f -> requireContext().getString(R.string.speed_dialog_3_4)
-            1.5f -> requireContext().getString(R.string.speed_dialog_1_and_half)
-            2.0f -> requireContext().getString(R.string.speed_dialog_double)
-            else -> requireContext().getString(R.string.speed_dialog_normal)
+        // The speed may have changed while the sheet was stopped.
+        speedLabel = resolveSpeedLabel()
+    }
+
+    private fun resolveSpeedLabel(): String {
+        // Matching and formatting both use the speed in hundredths, so a value that would be
+        // displayed like a named speed also gets its name. roundToInt throws on NaN.
+        val hundredths = if (speed.isFinite()) (speed * 100).roundToInt() else 0
+        return when (hundredths) {
+            50 -> requireContext().getString(R.string.speed_dialog_half)
+            75 -> requireContext().getString(R.string.speed_dialog_3_4)
+            150 -> requireContext().getString(R.string.speed_dialog_1_and_half)
+            200 -> requireContext().getString(R.string.speed_dialog_double)
+            100, in Int.MIN_VALUE..0 ->
+                requireContext().getString(R.string.speed_dialog_normal)
+            else -> {
+                val format = NumberFormat.getNumberInstance()
+                format.maximumFractionDigits = 2
+                format.format(hundredths / 100.0) + "x"
+            }
         }
     }
 }
